A row in the group search results marks only one match. When the search text occurs in both the group number and the group name, only the number is highlighted and the name stays plain, so the user cannot see that the name matched too. When it occurs in neither, no text is written, and a recycled row keeps the previous group's name and number.

Every field that contains the search text should be highlighted. The name should always belong to the bound group, and the number line should appear only when the number matches.

The text part of onBind is an if with an else-if. The first branch asks whether the search text occurs in items.gnumber. If so, it shows groupNum, puts the plain name in groupName and writes the highlighted number after the prefix. The second branch runs only when the number does not match, and it hides groupNum and highlights the name. There is no third branch.

That shape causes two separate problems. The first is that a name match is never looked at once the number has matched. The second is that a group matching in neither field leaves groupName and groupNum untouched. This holder is a RecyclerView.ViewHolder, so untouched means the row goes on showing whatever the previous group left there.

Take a group with number "10086" and name "Room 100", and the search text "100". Today the number line reads "包含: 10086" with the 100 styled, while the name reads "Room 100" with no styling at all. With the new lines the number line is the same and the 100 in "Room 100" is styled as well. The user then sees both reasons the group is in the results.

Now suppose that same row is rebound to a group with number "20455" and name "Hiking" while the search text is still "100". Neither condition holds, so the row still says "Room 100" and "包含: 10086", although the avatar code that follows has moved on to the new group. A tap would presumably open the hiking group under the wrong title. With the new lines the name becomes "Hiking" in plain text and the number line is hidden.

How often the second case happens depends on how the result list is put together. If it is filtered with the same containment check and the same text, a row with no match is probably rare. If the server picks the results, or the text moves ahead of the list, it becomes ordinary. I still have to check that, but the holder should not depend on it: a bind ought to leave the row describing the item it was given.

The smallest repair would be a third branch for no match plus a nested name check inside the first. I don't like that, because the name would then be written in three places and the two fields would stay tangled in one condition. The fields are really independent questions. So I give each its own method: bindNumber decides whether the number line is visible and what it says, and bindName decides between highlighted and plain. onBind just calls both, and every combination of matches falls out of that without being listed.

With that split, setTextContent no longer earns its place. Both of its callers pass an empty suffix, and only the number call passes a real prefix. The name needs nothing around it, so a direct setText with the highlighted text does the job. The number still needs its prefix, and I keep setText followed by append there, since that is the sequence that already carries the highlight's spans into the view. The prefix text moves into a constant with exactly the same characters, trailing space included. TextUtils was used for the empty checks on prefix and suffix, so its import goes too.

The early return on a null textView disappears along with the helper. I am comfortable with that: the first branch already calls setText on groupName with no guard, and views bound with ButterKnife's InjectView are required unless marked optional, so a missing one should fail at injection rather than here.

One edge does need care. Today the name reaches matchByContain only when the number has not matched. From now on it is checked on every bind, including for groups that match by number and might have no name. I don't know whether matchByContain accepts null, and I don't want a row that binds fine today to start failing. So bindName tests MyTextUtils.isNotEmpty first, and a missing name goes to a plain setText, which is what the number branch does with it now. The number is already checked first on every bind, so its handling needs no new condition.

An empty search text is the other input worth thinking about. Whatever matchByContain answers for it on the number, it answers the same after the change, so the number line behaves as before. If it counts an empty text as a match, the name would now also go through highlightString, which the number does already in that case. I expect that to be harmless, but it is worth trying once on a device.

For callers nothing changes in form. The adapter constructs the holder with a context and an inflated view, and neither that constructor nor the signature of onBind moves. What changes is only what the user sees: a highlighted name in rows that match twice, and correct text in rows that match nowhere. A row that matches only by number, or only by name, looks as it does now. The comment at the top of the file describes the either-or check and setTextContent, so it has to be rewritten to stay true.

A test should bind one holder several times in a row, because a fresh holder would hide the stale text. I would cover number only, name only, both and neither, with the last bound straight after the first. The assertions should look at the text of groupName, the visibility of groupNum, and whether a colour span covers the matched part of each field. One more case should bind a group with a null name and a matching number, to pin down that it still binds with an empty title.

@@ -1,15 +1,14 @@
 /*
- * Binds one searched group to its row. It checks whether the search text occurs in the group
- * number, or else in the name, and highlights the match in that field. It then loads the group
- * avatar and makes the row open the group's chat. setTextContent builds a prefix, the highlighted
- * text and a suffix into one TextView.
+ * Binds one searched group to its row. The number line and the name line are written independently
+ * on every bind: the number line is shown only when the search text occurs in the group number,
+ * the name is always shown, and the match is highlighted in each field that has one. It then loads
+ * the group avatar and makes the row open the group's chat.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +27,9 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class SearchMyGroupHolder extends RecyclerView.ViewHolder {
+
+    // Stands in front of the group number when the number contains the search text.
+    private static final String NUMBER_PREFIX = "包含: ";
 
     @InjectView(R.id.group_num)
     TextView groupNum;
@@ -51,16 +53,10 @@
 
     public void onBind(final GetGroupListTask.ResJO.Items items, String searchStr) {
 
-        // The number is checked first, so a group that matches in both shows the number line next
-        // to the plain name; only a name-only match hides the number line and highlights the name.
-        if (StringSearchUtils.matchByContain(items.gnumber, searchStr, true)) {
-            ViewUtils.visible(groupNum);
-            groupName.setText(items.gname);
-            setTextContent(groupNum, "包含: ", highlightString(items.gnumber, searchStr), "");
-        } else if (StringSearchUtils.matchByContain(items.gname, searchStr, true)) {
-            ViewUtils.gone(groupNum);
-            setTextContent(groupName, "", highlightString(items.gname, searchStr), "");
-        }
+        // Both lines are settled on every bind, whatever matches, so a recycled row never shows the
+        // name or number of the group it held before.
+        bindNumber(items.gnumber, searchStr);
+        bindName(items.gname, searchStr);
 
         // The default ring avatar is set first, replacing whatever image the recycled row was
         // showing.
@@ -81,6 +77,19 @@
     }
 
     /**
+     * Always writes the name, highlighted when the search text occurs in it and plain otherwise.
+     * A group without a name has nothing to search, so it goes straight to the plain text.
+     */
+    private void bindName(String name, String searchStr) {
+        if (MyTextUtils.isNotEmpty(name)
+                && StringSearchUtils.matchByContain(name, searchStr, true)) {
+            groupName.setText(highlightString(name, searchStr));
+        } else {
+            groupName.setText(name);
+        }
+    }
+
+    /**
      * The arguments are swapped on the way through, because ViewUtils takes the search text first.
      */
     private SpannableStringBuilder highlightString(String matchedString,String searchStr) {
@@ -89,25 +98,19 @@
                         R.color.search_keywords_match_result));
     }
 
-    private void setTextContent(TextView textView, String beforeString, SpannableStringBuilder contentStr, String affterString) {
-
-        if (textView == null) {
+    /**
+     * Shows the number line only when the search text occurs in the number, and hides it otherwise.
+     */
+    private void bindNumber(String number, String searchStr) {
+        if (!StringSearchUtils.matchByContain(number, searchStr, true)) {
+            ViewUtils.gone(groupNum);
             return;
         }
 
-        if (TextUtils.isEmpty(beforeString)) {
-            beforeString = "";
-        }
-
-        if (TextUtils.isEmpty(affterString)) {
-            affterString = "";
-        }
-
-        // setText followed by append keeps the spans of contentStr; e.g. prefix "包含: ", number
-        // "12345" and search "23" read "包含: 12345", with highlightString's styling kept on the
-        // number.
-        textView.setText(beforeString);
-        textView.append(contentStr);
-        textView.append(affterString);
+        ViewUtils.visible(groupNum);
+        // setText followed by append keeps the spans of the highlighted number; e.g. number "12345"
+        // and search "23" read "包含: 12345", with highlightString's styling kept on the number.
+        groupNum.setText(NUMBER_PREFIX);
+        groupNum.append(highlightString(number, searchStr));
     }
 }
